Market code calls `Goods.find(ItemStack)` for every stack it checks, and each call costs more than it should. Every call builds a fresh "name:meta" string and hashes it. When that misses, it does a second string lookup. For the many stacks that are not trade goods at all, both lookups run and both fail. Item matching should be cheap, especially for non-goods, so that scanning inventories and filtering slots adds little work. `find` must still return exactly the entry it returns today for every stack. That includes its preference for the keyed-with-metadata entry.

Today `find` takes the item's registry name as a string and picks the metadata, using 0 for damageable items. It then concatenates `name + ":" + meta` and looks that up in `ITEMS`. If that misses, it looks up `name` alone. That means one new string and its hash on every call, plus a second map probe whenever the exact key is absent. The common case in a market is a stack that is no good at all, such as dirt or a sword. For that case the method always does both probes and builds the string only to throw it away. The market code calls `find` once per stack it inspects and again to decide whether an output stack is a good, so this cost repeats a lot.

The registry name string is already produced today, so the waste is in what happens after it. I want a single hash lookup on that name that answers "this item is not a good at all" at once. On a hit, it should hand over the plain entry and the per-metadata entries directly, with no key to build. So I keep a second, private index, rebuilt alongside `ITEMS`. It maps a registry name to a small holder with the entry keyed by the name alone and a map from metadata to entry.

I do not replace `ITEMS`. `getEntry(String)` is used with the raw JSON key taken from a row id, and it must keep finding whatever key was written, canonical or not. The index is only an accelerator for `find`.

The main risk is answering differently from the string lookup, so I only index keys that the old concatenation could actually hit. A registry name always has the form namespace:path with a single colon. So the old exact probe can only match a key of three colon parts whose text equals `itemName + ":" + meta`, and the fallback can only match a key equal to `itemName`. The parser already computes `parts`, `itemName` and `meta`. I index under `plain` when `key.equals(itemName)`. I index under `byMeta` when `parts.length == 3` and the key equals its own canonical form. A key like "minecraft:wool:014" parses to meta 14, but the old lookup for wool 14 spells "minecraft:wool:14" and never finds it. The canonical check keeps it out of the index, so it still goes unfound. A one-part key such as "stone" gets indexed under "stone", which no registry name equals, so it still never matches, just as before.

Overwrite order has to agree too. `ITEMS.put` lets a later good win for a repeated key. I fill the index right after that put, in the same loop order, so each index slot ends up with the same later entry. Each indexed key maps to exactly one slot, so no two different keys compete for a slot unless they were already the same `ITEMS` key. `parse` clears `INDEX` with the other four maps, so a reload cannot leave stale items behind.

Take a wool stack with metadata 14, with data listing "minecraft:wool:14" and "minecraft:wool". The old code builds "minecraft:wool:14" and returns that entry. The new code probes "minecraft:wool", then `byMeta.get(14)`, and returns the same entry without any concatenation. A dirt stack not in the data gives null either way. The old path got there after building "minecraft:dirt:0" and making two probes, while the new one stops after one miss. A worn damageable pickaxe listed as "minecraft:diamond_pickaxe" uses meta 0. It misses in `byMeta` and falls back to `plain`, the same result as before. Boxing `meta` for the `byMeta` lookup uses the small-integer cache for ordinary metadata values, so the common path allocates nothing beyond the registry name string.

The class header says each parse rebuilds "all four maps", and the wool example inside `find` describes the string probes. I reword both so they stay true. `getEntry`, `getAll` and the callers need no changes.

A test should load data with "minecraft:wool:14", "minecraft:wool", a non-canonical "minecraft:wool:014" and a key repeated under two goods. It should then check that `find` and `ITEMS`-based `getEntry` agree for metadata 14, metadata 3, the repeated key, a damaged tool and an unlisted item. It should also check that a reload without wool makes `find` return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the trade data that the nested Parser loads from registry JSON into static maps: goods by
  * id in file order, item entries by item key, buy and sell margins by kind, and demand factors per
- * culture and good. Each parse rebuilds all four maps from scratch. Until parsing has run, lookups
+ * culture and good, plus an index of those item entries by registry name for find. Each parse
+ * rebuilds all of them from scratch. Until parsing has run, lookups
  * find nothing or fall back to their defaults. Each item entry points back to its good, which
  * measures the entry's units against the value of its first item.
  */
@@ -49,6 +50,24 @@
      * Maps a culture name to a map of good id to demand factor.
      */
     private static final Map<String, Map<String, Float>> CULTURES = new HashMap<>();
+    /**
+     * The entries of ITEMS that find can reach, grouped by registry name so find needs one lookup
+     * and builds no key string.
+     */
+    private static final Map<String, ItemIndex> INDEX = new HashMap<>();
+
+    private static final class ItemIndex {
+
+        /**
+         * The entry keyed by the registry name alone, if any.
+         */
+        @Nullable
+        private ItemEntry plain;
+        /**
+         * The entries keyed by registry name and metadata, by metadata.
+         */
+        private final Map<Integer, ItemEntry> byMeta = new HashMap<>();
+    }
 
     private Goods() {
     }
@@ -174,15 +193,20 @@
             return null;
         }
 
-        String name = stack.func_77973_b().getRegistryName().toString();
+        ItemIndex index = INDEX.get(stack.func_77973_b().getRegistryName().toString());
+
+        // Items that are no good at all stop here after a single lookup.
+        if (index == null) {
+            return null;
+        }
         // Damageable items use 0 so a worn tool matches its plain key; for other items the
         // metadata selects the variant.
         int meta = stack.func_77973_b().func_77645_m() ? 0 : stack.func_77960_j();
-        // Example: minecraft:wool with metadata 14 first tries "minecraft:wool:14", then falls
-        // back to "minecraft:wool".
-        ItemEntry exact = ITEMS.get(name + ":" + meta);
-
-        return exact != null ? exact : ITEMS.get(name);
+        // Example: minecraft:wool with metadata 14 first takes the "minecraft:wool:14" entry,
+        // then falls back to the "minecraft:wool" one.
+        ItemEntry exact = index.byMeta.get(meta);
+
+        return exact != null ? exact : index.plain;
     }
 
     /**
@@ -217,6 +241,7 @@
             ITEMS.clear();
             MARGINS.clear();
             CULTURES.clear();
+            INDEX.clear();
 
             // "kinds" and "goods" are read unconditionally, while "cultures" below is read only
             // when present.
@@ -245,6 +270,13 @@
 
                     good.items.add(entry);
                     ITEMS.put(key, entry);
+                    // Only keys that find could spell from a registry name, alone or with
+                    // metadata, go into the index, so it answers exactly as ITEMS would.
+                    if (key.equals(itemName)) {
+                        INDEX.computeIfAbsent(itemName, name -> new ItemIndex()).plain = entry;
+                    } else if (parts.length == 3 && key.equals(itemName + ":" + meta)) {
+                        INDEX.computeIfAbsent(itemName, name -> new ItemIndex()).byMeta.put(meta, entry);
+                    }
                 }
                 GOODS.put(good.id, good);
             }
